The thermostat's schedule list does far more work than its updates need. A new thermostat name makes the screen sort the first schedule's events and rebuild every row, although no row shows that name. The same happens when the supported setpoints are reported again with the same types. Building rows also searches the supported setpoints again for every setpoint of every event.

A new name should keep the rows already built, and a report that repeats the same setpoint types should cause no screen update. Row contents, order and the null list for no schedules must stay the same.

All the work for the schedule list hangs on a single `Flowable.combineLatest` over four sources: the name, the schedules, the unit and the supported setpoints. Any value from any of them calls `toViewStateAction` with all four latest values. The mutator it returns takes the first schedule, sorts its events with `comparator` and maps each event to a `ClimateSchedulesViewModel`. That is the path to make cheaper, because its cost grows with the number of events and it runs for every value of every source.

The sources do not all matter to the rows. The thermostat name goes only into `it.thermostatName`, and the row builder never receives it. A name change therefore pays for a sort and a full mapping whose result cannot differ from the previous one because of the name.

The supported setpoints are a subtler case. The only thing the row code reads from them is `tst.type`, inside the `takeIf` of `getSetpointValueIfSupported`. The temperature text comes from the event's own setpoint through `currentSetting`, not from the supported list. A supported setpoint probably carries a current setting as well, so that source can plausibly emit again while the set of types stays the same. Each such value rebuilds all rows today.

There is also a smaller cost inside each rebuild. `getSetpointValueIfSupported` is called for `COOL`, `HEAT` and `SINGLE_AUTO` on every event, and each call that finds a matching event setpoint runs `any` over the supported list. The answer for a given type is the same for all events in one rebuild, so the list only needs to be reduced to its types once.

I split the join to follow these dependencies. The supported setpoints are first mapped to a `Set` of their types and passed through `distinctUntilChanged`. An inner `combineLatest` then builds the rows from the schedules, the unit and that set. An outer one joins the name with the latest rows. A name value reaches only the outer join, and a repeated set of types stops before the inner one.

Take a schedule with 10 events and supported setpoints of types `COOL` and `HEAT`. When the name changes from "Hall" to "Hallway", the present code sorts the 10 events and builds 10 view models again. With the split, the mutator sets "Hallway" and assigns the list that already exists, so no event is sorted or mapped. If the supported setpoints then arrive again as `COOL` and `HEAT`, the present code builds another 10 view models. The new stream compares two equal sets and emits nothing. If they arrive as `HEAT` only, the sets differ, the rows are rebuilt and the `COOL` text becomes null, exactly as it does today.

Comparing the setpoint lists themselves would be a simpler filter, but it is weaker. It depends on how `ThermostatSetpoint` defines equality, and a changed setting would probably still count as a difference. Comparing the types matches what the rows actually read. Order and duplicates within the supported list do not matter either, because `any` ignores both and so does a set.

The null case needs care. With no schedules, `firstOrNull()` gives null and the view state receives a null list, while a schedule without events gives an empty list. The rows now travel through a stream of their own, and RxJava 2 does not allow null values in a stream. I therefore wrap the list in a small private class, `ScheduleRows`, whose `viewModels` may be null. Turning null into an empty list would avoid the wrapper, but it would erase a difference that the view may rely on.

I keep the sort together with the mapping instead of giving it a stream of its own. A separate sorted stream would spare a sort when the unit or the supported types change, but every row's text may need rebuilding then anyway, and both changes are probably rare. It would also need a second nullable wrapper. For the same reason I do not filter repeated units, since that would rest on how `ThermostatUnit` compares, and the two wasteful cases I can point to are the name and the setpoints.

The first update still waits for all four sources. The inner join needs the schedules, the unit and the types, and `distinctUntilChanged` always lets the first value through. The outer join then needs the name and one set of rows. The sources are also subscribed in the same order as before. A new schedules or unit value still produces one update, because the inner join emits once and the outer join passes it on once.

One effect is worth knowing. After a name change, the view state holds the same list instance as before, not a fresh copy with equal contents. That is harmless as long as the view only reads the list, which is probably so but should be checked, because a view that modifies the list would now see its own changes again. The constructor stays as it is, so `ClimateSchedulesModule` can go on creating the presenter in the same way.

Tests should drive the four sources with processors and look at the view state. After all four have emitted, a new name should change `thermostatName` and leave `scheduleEventsViewModel` as the same instance. Supported setpoints with the same types but other settings should cause no further update, while removing `COOL` should turn that text to null in every row. An empty schedules list should still give a null list, and a first schedule with no events an empty one. A final case should emit events out of time order and check that the rows come out sorted.

@@ -10,7 +10,6 @@
 
 import com.gardatix.phoenix.climatelib.model.ThermostatSchedule
 import com.gardatix.phoenix.climatelib.model.ThermostatScheduleEvent
-import com.gardatix.phoenix.climatelib.model.ThermostatSetpoint
 import com.gardatix.phoenix.climatelib.model.ThermostatSetpointType
 import com.gardatix.phoenix.climatelib.model.ThermostatUnit
 import com.gardatix.phoenix.climatelib.resources.ClimateResources
@@ -28,7 +27,8 @@
 import com.gardatix.phoenix.phoenixnavigation.router.MainRouter
 
 import io.reactivex.Flowable
-import io.reactivex.functions.Function4
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 internal class ClimateSchedulesPresenter(
     private val thermostatId: Int,
@@ -54,16 +54,29 @@
     override fun initialViewState(): ClimateSchedulesViewState = ClimateSchedulesViewState("", emptyList())
 
     override fun onStart() {
-        // combineLatest waits until all four sources have emitted at least once. After that, a new
-        // value from any one of them rebuilds the whole list with the latest values of the other
-        // three.
+        // The rows only depend on the types of the supported setpoints, so a value that repeats
+        // the same types is dropped here.
+        val supportedTypesQuery = querySupportedThermostatSetpoints(thermostatId)
+            .map { setpoints -> setpoints.map { it.type }.toSet() }
+            .distinctUntilChanged()
+
+        // The rows are rebuilt for a new value of the schedules, the unit or the supported types.
+        val scheduleRowsQuery = Flowable.combineLatest(
+            queryThermostatSchedules(thermostatId),
+            queryCurrentThermostatUnit(thermostatId),
+            supportedTypesQuery,
+            Function3 { thermostatSchedules, thermostatUnit, supportedTypes ->
+                toScheduleRows(thermostatSchedules, thermostatUnit, supportedTypes)
+            }
+        )
+
+        // The name joins last, so a new name reuses the latest rows. Nothing is emitted until all
+        // four sources have emitted at least once.
         val viewStateQuery = Flowable.combineLatest(
             queryThermostatName(thermostatId),
-            queryThermostatSchedules(thermostatId),
-            queryCurrentThermostatUnit(thermostatId),
-            querySupportedThermostatSetpoints(thermostatId),
-            Function4 { thermostatName, thermostatSchedules, thermostatUnit, supportedSetpoints ->
-                toViewStateAction(thermostatName, thermostatSchedules, thermostatUnit, supportedSetpoints)
+            scheduleRowsQuery,
+            BiFunction { thermostatName, scheduleRows ->
+                toViewStateAction(thermostatName, scheduleRows)
             }
         )
         // queryThermostatSchedules is called again below with its own filter, so closing the
@@ -109,30 +122,34 @@
     }
 
     /**
-     * Returns a state mutator rather than a new state. Only the first schedule is used, and with
-     * no schedules the list becomes null instead of empty.
+     * Returns a state mutator rather than a new state. The rows are set as they are, so the same
+     * list is set again when only the name changes.
      */
     private fun toViewStateAction(
         thermostatName: String,
+        scheduleRows: ScheduleRows
+    ): (ClimateSchedulesViewState) -> Unit = {
+        it.thermostatName = thermostatName
+        it.scheduleEventsViewModel = scheduleRows.viewModels
+    }
+
+    /**
+     * Only the first schedule is used, and with no schedules the list of view models becomes null
+     * instead of empty, so callers must handle null as well as empty.
+     */
+    private fun toScheduleRows(
         thermostatSchedules: List<ThermostatSchedule>,
         thermostatUnit: ThermostatUnit,
-        supportedSetpoints: List<ThermostatSetpoint>
-    ): (ClimateSchedulesViewState) -> Unit = {
-        it.thermostatName = thermostatName
+        supportedTypes: Set<ThermostatSetpointType>
+    ): ScheduleRows {
         val list = thermostatSchedules.firstOrNull()?.events?.sortedWith(comparator)
-        it.scheduleEventsViewModel = toScheduleEventsListViewModels(list, thermostatUnit, supportedSetpoints)
-    }
-
-    /**
-     * A null input gives a null list of view models, so callers must handle null as well as empty.
-     */
-    private fun toScheduleEventsListViewModels(
-        thermostatScheduleEvents: List<ThermostatScheduleEvent>?,
-        thermostatUnit: ThermostatUnit,
-        supportedSetpoints: List<ThermostatSetpoint>
-    ): List<ClimateSchedulesViewModel>? = thermostatScheduleEvents?.map {
-        toScheduleEventsViewModel(it, thermostatUnit, supportedSetpoints)
-    }
+        return ScheduleRows(list?.map { toScheduleEventsViewModel(it, thermostatUnit, supportedTypes) })
+    }
+
+    /**
+     * Wraps the list of view models, because the list can be null and a Flowable cannot emit null.
+     */
+    private class ScheduleRows(val viewModels: List<ClimateSchedulesViewModel>?)
 
     /**
      * Builds one row per event. Its time text has the execution time alone, or the time plus the
@@ -141,7 +158,7 @@
     private fun toScheduleEventsViewModel(
         thermostatScheduleEvent: ThermostatScheduleEvent,
         thermostatUnit: ThermostatUnit,
-        supportedSetpoints: List<ThermostatSetpoint>
+        supportedTypes: Set<ThermostatSetpointType>
     ) = ClimateSchedulesViewModel(
         thermostatScheduleEvent.id,
         thermostatScheduleEvent.name,
@@ -164,21 +181,21 @@
         getSetpointValueIfSupported(
             thermostatScheduleEvent = thermostatScheduleEvent,
             setpointType = ThermostatSetpointType.COOL,
-            supportedSetpoints = supportedSetpoints,
+            supportedTypes = supportedTypes,
             thermostatUnit = thermostatUnit
         ),
 
         getSetpointValueIfSupported(
             thermostatScheduleEvent = thermostatScheduleEvent,
             setpointType = ThermostatSetpointType.HEAT,
-            supportedSetpoints = supportedSetpoints,
+            supportedTypes = supportedTypes,
             thermostatUnit = thermostatUnit
         ),
 
         getSetpointValueIfSupported(
             thermostatScheduleEvent = thermostatScheduleEvent,
             setpointType = ThermostatSetpointType.SINGLE_AUTO,
-            supportedSetpoints = supportedSetpoints,
+            supportedTypes = supportedTypes,
             thermostatUnit = thermostatUnit
         )
     )
@@ -191,10 +208,10 @@
     private fun getSetpointValueIfSupported(
         thermostatScheduleEvent: ThermostatScheduleEvent,
         setpointType: ThermostatSetpointType,
-        supportedSetpoints: List<ThermostatSetpoint>,
+        supportedTypes: Set<ThermostatSetpointType>,
         thermostatUnit: ThermostatUnit
     ): String? = thermostatScheduleEvent.setpoints
         .firstOrNull { it.type == setpointType }
-        ?.takeIf { supportedSetpoints.any { tst -> tst.type == setpointType } }
+        ?.takeIf { setpointType in supportedTypes }
         ?.run { currentSetting.toTemperatureWithDegree(thermostatUnit, climateTranslations) }
 }
